When deleting a card or making it primary, a request that fails on the way fails badly. A dropped connection or a response that cannot be read produces no outcome at all, and it can end as an unhandled error. The user gets no feedback. Making a card primary also treats an HTTP error in the response codes as a plain failure. Delete shows that error's message to the user.

Both operations should always report an outcome. Transport failures should appear the same way a missing connection does, and both operations should handle failed responses identically.

Both card operations follow the same pattern. Each checks connectivity, calls accountService.setCreditCard with an operation code, subscribes on a new thread and observes on the main thread. Then it calls onErrorResumeNext with a handler and subscribes with an onNext lambda only. The handlers handleDeleteCardError and handleMakePrimaryCardError both just return null. The onNext lambdas feed processDeleteCard and processMakePrimaryCard, which look at the response body code. On success they replace the cached card list and publish true. On failure they go through checkAccessErrors and, for delete only, checkHttpErrors.

The weak spot is the error path. In RxJava 1, onErrorResumeNext calls the function and subscribes to the Observable it returns. Handing back null means that subscription dereferences null. The resulting NullPointerException is passed on to the subscriber as an error. The subscriber was built with only an onNext callback, so the error has nowhere to go and surfaces as an unhandled error on the main thread. So a request that fails in transit publishes nothing on wasCardDeleted, wasCardMadePrimary or didHttpFail, and probably takes the app down as well. The pre-flight hasConnectivity check does not help here, because the connection can drop after the check while the request is in flight.

The second gap is a difference between the two response paths. processMakePrimaryCard even carries a comment that it does not check HTTP errors. An HTTP error in its response codes therefore becomes false on wasCardMadePrimary, and the specific message checkHttpErrors would have produced never reaches the user. The delete path routes that same case to httpFailed. There is no reason from the code for the two to differ. They hit the same service method with the same response type and report to the same kind of subjects.

For the error handlers I want each one to publish an outcome and then return Observable.empty(). Completing quietly means the stream ends without an error, so the onNext-only subscribe is safe. The handlers run after observeOn(AndroidSchedulers.mainThread()) in the chain, so whatever they publish arrives on the main thread, the same as the normal outcomes. An alternative would be adding an onError callback to each subscribe. But the code already has handler methods placed in the chain for exactly this purpose, so filling them in is the smaller and more natural fix.

The handlers need to decide what to publish. An IOException from the service call almost certainly means the network went away or timed out mid-request. From the user's point of view that is the same as having no connection. So I route it to httpFailed with the same no-connection string that deleteCard and makePrimaryCard already publish when hasConnectivity fails. Any other Throwable, such as a body that could not be parsed, publishes false on the operation's own subject, which is what a plain failure means today. Both handlers share this decision through one private helper that takes the outcome subject as a parameter. IOException comes from java.io, so the file needs that import. The service probably hands IOException through unwrapped. That is typical for an HTTP client's Rx adapter, but it still has to be checked against AccountService.

The no-connection string would now be built in three places from the same long expression. That expression is application.getResources().getString(...NetworkError.NO_CONNECTION.resource()). I pull it into a small private method and use it in deleteCard, makePrimaryCard and the error helper. deleteCard and makePrimaryCard publish exactly the same text as before. Only the expression moves.

For the response side, the failure branch of processDeleteCard already does what both operations need. It checks access errors and publishes nothing for them, because checkAccessErrors handles those itself. Otherwise it asks checkHttpErrors for a resource and publishes that message if there is one, or false if there is none. I move that branch into one private method that takes the response and the outcome subject, and both process methods call it from their else branch. The delete outcome is unchanged for every set of codes. Make-primary now gains the HTTP-error message. The success branches stay exactly as they are, including the order of replacing the cached cards before publishing true.

While moving the failure branch I drop the bare application.getApplicationContext() calls. Their return value was ignored, as the comment on one of them already says, and the call has no effect worth keeping. The comment in processMakePrimaryCard saying that path skips HTTP errors becomes false, so it goes away. The didHttpFail doc comment currently lists no connectivity and HTTP errors from the response codes. It stays accurate only if it also mentions a connection lost during a request, so I widen it.

Consider an example where deleteCard(5) passes the connectivity check and the request then fails with an IOException. Today handleDeleteCardError returns null, the chain raises a NullPointerException, and no subject emits anything. With the new lines, didHttpFail emits the NO_CONNECTION string, wasCardDeleted emits nothing, and the stream completes. If the same request fails with some RuntimeException instead, wasCardDeleted emits false.

In a second example, makePrimaryCard(5) gets a response that is not OK and whose codes contain an HTTP error, so checkHttpErrors returns a non-null message. Today checkAccessErrors is false, so wasCardMadePrimary emits false and the message is lost. With the new lines, didHttpFail emits that message and wasCardMadePrimary emits nothing, which matches delete. If the codes contain an access error, both today and afterwards nothing is published and checkAccessErrors handles it.

A few edge cases are worth noting. A failure thrown from inside processDeleteCard or processMakePrimaryCard, such as a malformed card id during replaceCreditCards, happens in onNext. That is downstream of onErrorResumeNext, so these handlers do not cover it. That is a separate concern and I leave it alone. Because PublishSubject replays nothing, an outcome published while the activity is not subscribed is still lost. That is the existing contract stated in the class comment, and this change keeps it. The access-error rule that nothing is published is also kept deliberately, because checkAccessErrors probably navigates or shows its own message.

Callers keep every name they use. getCreditCard, setCreditCard, makePrimaryCard and deleteCard keep their signatures. The package-private update methods and subjects remain, and the success paths still publish through updateDeleteCardResponse and updateMakePrimaryResponse. The new failure path publishes directly on the subject it is given. The activity, which subscribes to these subjects and calls makePrimaryCard and setCreditCard, needs no change. It simply starts receiving messages where it used to receive a crash or a bare false.

A test should stub accountService.setCreditCard to return Observable.error(new IOException()) with the Rx schedulers hooked to run immediately. It should then assert that didHttpFail emits the no-connection text and that the outcome subject emits nothing. The same stub with a non-IO exception should give false on wasCardDeleted or wasCardMadePrimary. For make-primary, a stubbed response with a failing body code and an HTTP error code should emit on didHttpFail and not on wasCardMadePrimary. A response whose codes hold no HTTP error should still give false. The existing delete cases should behave exactly as before.

@@ -5,6 +5,7 @@
 import io.frameview.hangtag.httry1.BaseViewModel;
 import io.frameview.hangtag.httry1.HangTagApplication;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     PublishSubject<Boolean> wasCardMadePrimary = PublishSubject.create();
 
     /**
-     * This carries a user-visible error message, either for no connectivity or for an HTTP error
-     * found in the response codes.
+     * This carries a user-visible error message, either for no connectivity (before a request or
+     * a connection lost while it runs) or for an HTTP error found in the response codes.
      */
     PublishSubject<String> didHttpFail = PublishSubject.create();
 
@@ -52,11 +53,31 @@
 
 
     private Observable<CreditCardResponse> handleDeleteCardError(Throwable error) {
-        return null;
+        reportRequestError(error, wasCardDeleted);
+        // Completing quietly keeps the error away from subscribe, which has no error callback.
+        return Observable.empty();
     }
 
     private Observable<CreditCardResponse> handleMakePrimaryCardError(Throwable error) {
-        return null;
+        reportRequestError(error, wasCardMadePrimary);
+        return Observable.empty();
+    }
+
+    /**
+     * This reports a request that failed before any response was read. An I/O failure means the
+     * connection was lost on the way, so it gets the same no-connection message as a missing
+     * connection; any other error publishes false on the given outcome subject.
+     */
+    private void reportRequestError(Throwable error, PublishSubject<Boolean> outcome) {
+        if (error instanceof IOException) {
+            httpFailed(noConnectionMessage());
+        } else {
+            outcome.onNext(false);
+        }
+    }
+
+    private String noConnectionMessage() {
+        return application.getResources().getString(io.frameview.hangtag.httry1.networkservices.NetworkError.NO_CONNECTION.resource());
     }
 
     private void processDeleteCard(CreditCardResponse response) {
@@ -83,27 +104,30 @@
             // notify observers of the success
             updateDeleteCardResponse(true);
         } else {
-
-            // This return value is ignored.
-            application.getApplicationContext();
-            HashSet<String> serviceResponseCodes = response.getResponseCodesAsHashSet();
-
-            // Access errors are handled inside checkAccessErrors, so no delete result is published
-            // for them.
-            if (checkAccessErrors(serviceResponseCodes, application)) {
-                // nothing more to do for access errors
-            } else {
-                // not an access error; check for http errors
-                String resource = checkHttpErrors(serviceResponseCodes, application);
-                // A null resource means no HTTP error was found in the codes.
-                if (resource == null) {
-                    // no http error: plain failure of the service call
-                    updateDeleteCardResponse(false);
-                } else {
-                    // http error: pass its message on to listeners
-                    httpFailed(resource);
-                }
-            }
+            processFailedResponse(response, wasCardDeleted);
+        }
+    }
+
+    /**
+     * This handles a response whose body code is not OK, for either request. Access errors are
+     * handled inside checkAccessErrors, so no result is published for them. An HTTP error found in
+     * the codes goes out as a message on didHttpFail; any other failure publishes false on the
+     * given outcome subject.
+     */
+    private void processFailedResponse(CreditCardResponse response, PublishSubject<Boolean> outcome) {
+        HashSet<String> serviceResponseCodes = response.getResponseCodesAsHashSet();
+        if (checkAccessErrors(serviceResponseCodes, application)) {
+            // nothing more to do for access errors
+            return;
+        }
+        // not an access error; a null resource means no HTTP error was found in the codes
+        String resource = checkHttpErrors(serviceResponseCodes, application);
+        if (resource == null) {
+            // no http error: plain failure of the service call
+            outcome.onNext(false);
+        } else {
+            // http error: pass its message on to listeners
+            httpFailed(resource);
         }
     }
 
@@ -132,17 +156,8 @@
             // notify observers of the success
             updateMakePrimaryResponse(true);
         } else {
-
-            application.getApplicationContext();
-            HashSet<String> serviceResponseCodes = response.getResponseCodesAsHashSet();
-            // Unlike delete, this path does not check for HTTP errors. Any other failure publishes
-            // false.
-            if (checkAccessErrors(serviceResponseCodes, application)) {
-                // nothing more to do for access errors
-            } else {
-                // notify observers of the failure
-                updateMakePrimaryResponse(false);
-            }
+            // Same handling as delete, so an HTTP error reaches listeners as a message here too.
+            processFailedResponse(response, wasCardMadePrimary);
         }
     }
 
@@ -160,7 +175,7 @@
                     .subscribe(
                             response -> processDeleteCard(response));
         } else {
-            httpFailed(application.getResources().getString(io.frameview.hangtag.httry1.networkservices.NetworkError.NO_CONNECTION.resource()));
+            httpFailed(noConnectionMessage());
         }
     }
 
@@ -179,7 +194,7 @@
                     .subscribe(
                             response -> processMakePrimaryCard(response));
         } else {
-            httpFailed(application.getResources().getString(io.frameview.hangtag.httry1.networkservices.NetworkError.NO_CONNECTION.resource()));
+            httpFailed(noConnectionMessage());
         }
     }
 
